Choices made in the quota record filter dialog take effect before the user confirms them. A tapped type or order, a picked date or a reset is sent by the next reload even if the dialog was closed without confirming, so the list can change, or mix rows from two filters, unasked. Requests should only use the last confirmed filter. Opening the dialog should always show that confirmed filter, with abandoned choices gone. A late reply to a request made under an earlier filter should not alter the list once a different one is confirmed.

The filter dialog has a confirm button, but today that button is little more than a reload. Tapping a type option writes its id straight into quotaType, tapping an order option writes into order, and picking a date writes startDate or endDate on the spot. getApplyRecordList builds its request map from those same four variables. The comment above the date pickers even says it outright: any reload after a pick, including pull-to-refresh before confirming, already sends it.

The cause is that one set of variables plays two roles. It is the state the user is still editing, and it is also the state the list is based on. While both live in the same place, closing the dialog without confirming cannot mean "never mind", because by then there is nothing left to go back to.

A concrete case: nothing is filtered, the user opens the dialog, taps a type whose id is "2" and closes the dialog without confirming. Under the present lines quotaType is "2", so the next reload sends type "2" and the list narrows although nobody asked for it. With the confirmed filter kept apart, the same steps leave it empty, the reload sends type "", and the list stays as it was.

Reset shows a worse variant. Say the confirmed start date is "2024-05-01" and page 1 is on screen. The user taps reset, thinks better of it and closes the dialog. Today startDate is already "", so a load-more for page 2 goes out with a blank start_date, and since the list is only cleared when page is 1, unfiltered rows end up beneath filtered ones. Afterwards the page 2 request still carries "2024-05-01", and both pages belong to the same query.

So I want two values of one small type: appliedFilter, which requests read, and draftFilter, which the dialog edits. An immutable data class, QuotaRecordFilter, fits well. Opening the dialog is draftFilter = appliedFilter, confirming is appliedFilter = draftFilter, and resetting is a fresh QuotaRecordFilter(). Each of those is a single assignment, so no path can copy three fields and forget the fourth.

The obvious alternative is to keep the four variables and restore them from a backup in a dismiss listener. I don't like it, because the unconfirmed values would still be live while the dialog is open, and any reload in that window would still send them. The restore would also have to tell a confirm from a cancel, since the confirm handler calls dismiss() too. Keeping the draft out of the request path removes that question altogether.

Another option is to rebuild the dialog on every opening, which would clear old labels for free. But the dialog is deliberately built once behind the mFilterDialog null check, and a fresh one would still have to display the confirmed filter, so the drawing step is needed either way. I keep the single dialog and redraw its contents each time it opens.

That drawing step becomes renderDraftFilter. It sets both date labels from the draft, sets isChecked on every type and order option by comparing ids, and notifies both adapters. Option taps, date picks, reset and opening all go through it, which replaces the separate loops and label assignments that the handlers carry today. Redrawing both option rows when only one changed is slightly more work than now, but these are probably short rows and I don't expect it to matter.

Moving from index comparison to id comparison needs some care. If the server offers an option with an empty id, say for "all", then with a plain empty string as the default that option would look checked before anyone touched it, and again after a reset, whereas reset now unchecks everything. I therefore make type and order nullable: null means nothing is picked, and orEmpty() turns it into the same empty string on the wire. Two options sharing an id would both light up, but they would also send the same value, so I accept that.

Opening the dialog now assigns isChecked for every option, so an option that arrived already checked would show as unchecked until somebody picks it. That is honest, since nothing is sent for it either, and the ids most likely arrive unchecked anyway. In the same way the date labels are blanked on first opening. Reset already blanks them, so the layout presumably relies on hints rather than preset text; that is worth a glance at the layout.

There is one more way for the wrong filter to reach the list. getApplyRecordList remembers the keyword it was called with and drops a reply when the keyword has changed since, but it makes no such check for the filter. If a load-more for page 3 is in flight when the user confirms a new filter, page goes back to 1. The old reply then arrives, sees page == 1, clears the list and shows page 3 of the previous filter until the new reply lands, or for good if the new request fails.

I extend the existing check rather than invent another mechanism: the request takes a sentFilter snapshot next to sentKeyWords, builds its map from it, and the reply is ignored when either no longer matches. Because the type is a data class, confirming the same choices again compares equal and does not discard a reply needlessly. loaded is still set before the check, so a dropped reply is treated just as a dropped keyword reply is today. An audit tab change has a similar gap, but that is separate from what the dialog promises, and I leave it alone.

What goes over the wire keeps its shape. The map has the same eight keys in the same order, dates stay in "yyyy-MM-dd", and anything unset is still an empty string. The four variables being replaced are private, so nothing outside can hold on to them. Other classes do hold this activity by its type and route record clicks to it, and neither the class name nor any click handling for records is affected. The comments that describe stored dates, checked options and later openings have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the contract at the request boundary. Picking a type, an order and both dates and then closing the dialog must leave the next request's values as they were; confirming must send all four with page "1". Reset followed by closing must keep the confirmed filter, and reset followed by confirm must send blanks. Reopening after an abandoned choice must show the confirmed labels and checks. Finally, a reply held back until after a different filter is confirmed must leave the list untouched, while one held across a confirm of identical choices must still be used.

@@ -37,8 +37,8 @@
 class QuotaRecordListActivity : BaseVbActivity<ActQuotaRecordListBinding>() {
 
     /**
-     * Built on the first filter tap and reused afterwards, so the dialog's date text and checked
-     * options stay between openings.
+     * Built on the first filter tap and reused afterwards. Each opening redraws its date text and
+     * checked options from the confirmed filter.
      */
     private var mFilterDialog: Dialog? = null
 
@@ -67,14 +67,32 @@
     private var page = 1
     private val pageSize = 20
     private var keyWords = ""
-    private var order = ""
-    private var startDate = ""
-    private var endDate = ""
-    private var quotaType = ""
+
+    /**
+     * One set of choices from the filter dialog. A null type or order means that no option is
+     * picked. It is sent as an empty string, like a date that is not set.
+     */
+    private data class QuotaRecordFilter(
+        val type: String? = null,
+        val order: String? = null,
+        val startDate: String = "",
+        val endDate: String = ""
+    )
+
+    /**
+     * The filter last confirmed in the dialog. Requests read only this one.
+     */
+    private var appliedFilter = QuotaRecordFilter()
+
+    /**
+     * The filter being edited in the dialog. It starts as a copy of appliedFilter on every opening
+     * and replaces it only when the confirm button is tapped.
+     */
+    private var draftFilter = QuotaRecordFilter()
 
     /**
      * Option lists filled from the response. The dialog's adapters display these same list
-     * objects, and their isChecked flags record the current choice.
+     * objects, and renderDraftFilter sets their isChecked flags from draftFilter.
      */
     private val dataTypeList: MutableList<OptionKeyBean> = mutableListOf()
     private val orderList: MutableList<OptionKeyBean> = mutableListOf()
@@ -205,11 +223,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showFilterDialog() {
-
-        // All listeners and the recycler setup run only on this first build. Later taps only show
-        // the existing dialog.
+        // Choices left unconfirmed at the last opening are dropped here.
+        draftFilter = appliedFilter
+
+        // All listeners and the recycler setup run only on this first build. Later taps redraw and
+        // show the existing dialog.
         if (mFilterDialog == null) {
             mFilterDialog = Dialog(mContext, R.style.app_custom_dialog)
             mFilterDialog?.setContentView(R.layout.dialog_quota_record_filter)
@@ -239,25 +258,15 @@
                 // followed by notifyDataSetChanged updates the chips.
                 typeAdapter.setNewData(dataTypeList)
                 orderAdapter.setNewData(orderList)
-                // Single choice: for example, tapping position 2 checks item 2, unchecks every
-                // other item and stores item 2's id as quotaType.
+                // Single choice: for example, tapping position 2 stores item 2's id in the draft,
+                // and the redraw checks item 2 and unchecks every other item.
                 typeAdapter.setOnItemClickListener { _, _, position ->
-                    dataTypeList.forEachIndexed { index, optionKeyBean ->
-                        optionKeyBean.isChecked = index == position
-                        if (index == position) {
-                            quotaType = optionKeyBean.id
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged()
+                    draftFilter = draftFilter.copy(type = dataTypeList[position].id)
+                    renderDraftFilter()
                 }
                 orderAdapter.setOnItemClickListener { _, _, position ->
-                    orderList.forEachIndexed { index, optionKeyBean ->
-                        optionKeyBean.isChecked = index == position
-                        if (index == position) {
-                            order = optionKeyBean.id
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged()
+                    draftFilter = draftFilter.copy(order = orderList[position].id)
+                    renderDraftFilter()
                 }
                 recyclerType.also {
                     it.layoutManager =
@@ -272,55 +281,62 @@
                     it.setItemDecoration(right = 18f)
                 }
 
-                // The picked date is stored as "yyyy-MM-dd" at once. Any reload after this,
-                // including pull-to-refresh before confirming, already sends it.
+                // The picked date goes into the draft as "yyyy-MM-dd". A reload before confirming
+                // still sends the confirmed dates.
                 tvStartDate.setOnClickListener {
                     mContext.createDateDialogPicker { date ->
-                        startDate = DateUtils.getTime(date, "yyyy-MM-dd")
-                        tvStartDate.text = startDate
+                        draftFilter =
+                            draftFilter.copy(startDate = DateUtils.getTime(date, "yyyy-MM-dd"))
+                        renderDraftFilter()
                     }.show()
                 }
 
                 tvEndDate.setOnClickListener {
                     mContext.createDateDialogPicker { date ->
-                        endDate = DateUtils.getTime(date, "yyyy-MM-dd")
-                        tvEndDate.text = endDate
+                        draftFilter =
+                            draftFilter.copy(endDate = DateUtils.getTime(date, "yyyy-MM-dd"))
+                        renderDraftFilter()
                     }.show()
                 }
 
-                // Reset clears the fields, date labels and chip checks but does not reload. The
-                // list changes only after confirm or another reload trigger.
+                // Reset clears the draft, date labels and chip checks but does not reload. The
+                // confirmed filter stays in force until confirm is tapped.
                 findViewById<AppCompatTextView>(R.id.tv_filter_reset).setOnClickListener {
-                    order = ""
-                    startDate = ""
-                    endDate = ""
-                    quotaType = ""
-
-                    tvStartDate.text = ""
-                    tvEndDate.text = ""
-
-                    dataTypeList.forEach {
-                        it.isChecked = false
-                    }
-                    orderList.forEach {
-                        it.isChecked = false
-                    }
-
-                    typeAdapter.notifyDataSetChanged()
-                    orderAdapter.notifyDataSetChanged()
-                }
-
-                // Closes the dialog and reloads from page 1 with whatever filter fields are now
-                // set.
+                    draftFilter = QuotaRecordFilter()
+                    renderDraftFilter()
+                }
+
+                // Closes the dialog, makes the draft the confirmed filter and reloads from page 1.
                 findViewById<AppCompatTextView>(R.id.tv_filter_sure).setOnClickListener {
                     dismiss()
+                    appliedFilter = draftFilter
                     //刷新列表
                     page = 1
                     getApplyRecordList()
                 }
             }
         }
+        renderDraftFilter()
         mFilterDialog?.show()
+    }
+
+    /**
+     * Brings the dialog's date labels and option chips in line with draftFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderDraftFilter() {
+        mFilterDialog?.apply {
+            findViewById<AppCompatTextView>(R.id.filter_start_date).text = draftFilter.startDate
+            findViewById<AppCompatTextView>(R.id.filter_end_date).text = draftFilter.endDate
+        }
+        dataTypeList.forEach {
+            it.isChecked = it.id == draftFilter.type
+        }
+        orderList.forEach {
+            it.isChecked = it.id == draftFilter.order
+        }
+        typeAdapter.notifyDataSetChanged()
+        orderAdapter.notifyDataSetChanged()
     }
 
 
@@ -346,9 +362,11 @@
         // so the next swipe asks for the same page again. Refresh and load-more spinners are
         // stopped either way.
         var loaded = false
-        // Keyword at the time of the call. A reply is ignored when the box has changed since, yet
-        // loaded is still set, so the page is not rolled back for a dropped reply.
+        // Keyword and confirmed filter at the time of the call. A reply is ignored when either has
+        // changed since, yet loaded is still set, so the page is not rolled back for a dropped
+        // reply.
         val sentKeyWords = keyWords
+        val sentFilter = appliedFilter
         // Every filter is sent on each request, with empty strings for the ones not set. For
         // example, a fresh screen sends page "1", page_size "20" and blank type, audit, dates,
         // key_words and order.
@@ -357,18 +375,18 @@
                 val map = linkedMapOf(
                     "page" to page.toString(),
                     "page_size" to pageSize.toString(),
-                    "type" to quotaType,
+                    "type" to sentFilter.type.orEmpty(),
                     "audit" to tabStatus,
-                    "start_date" to startDate,
-                    "end_date" to endDate,
+                    "start_date" to sentFilter.startDate,
+                    "end_date" to sentFilter.endDate,
                     "key_words" to keyWords,
-                    "order" to order
+                    "order" to sentFilter.order.orEmpty()
                 )
                 CoroutineManager.obtainService().getApplyRecordList(map)
             },
             onSuccess = {
                 loaded = true
-                if (sentKeyWords != keyWords) return@launchRequest
+                if (sentKeyWords != keyWords || sentFilter != appliedFilter) return@launchRequest
 
                 it.list?.let { list ->
                     if (page == 1) dataList.clear()
